Every cache entry builds a Date object the moment it is created, and again whenever it is read back from a Parcel, even though the timestamp is mostly written straight back out as a long or only checked for age. Entries are created and parcelled each time the product screen saves and restores its state, so this allocation sits on a path that runs often. The timestamp should be held without those allocations. Callers that only need the raw time, or want to know whether an entry is too old, should get that without building a Date. Existing getters, parcel format and text output must stay the same.

Today the entry keeps its creation time as a `Date` in `mCreatedAt`. The public constructor fills it with `new Date()`, and the Parcel constructor reads a long and wraps it in `new Date(readLong)` unless it is -1. When the entry is written, `writeToParcel` unwraps the Date again with `date.getTime()`, falling back to -1L for null. So an entry that is created, parcelled and restored builds a Date at each end only to turn it back into a long. The one consumer I know of reads the time as `external.getCreatedAt().getTime()`, which again only wants the long.

The same entry is probably built and restored every time the product fragment saves or recreates its state, so these allocations repeat on a path that runs often. A Date is small, but it wraps a single long, and none of the work here needs the object.

My plan is to make a primitive `long mCreatedAtMillis` the real store, with -1 meaning "no creation time", the same sentinel the parcel already uses. I name it with a private constant, `NO_CREATED_AT`. The public constructor fills it from `System.currentTimeMillis()`, which is the value `new Date()` would have held anyway. The Parcel constructor stores the long it reads without checking it. `writeToParcel` writes the field directly. The bytes on the wire stay exactly as they are: the guid string, the parcelable product, then one long that is -1 for a missing time.

`getCreatedAt()` must keep returning a `Date`, or null when there is no time, because callers chain `.getTime()` on it. I keep a non-final `mCreatedAt` field and fill it lazily on the first call: if it is still null and the millis are not -1, I build `new Date(mCreatedAtMillis)` and store it. Repeated calls then return the same instance, as they do today, and entries whose Date is never asked for never allocate one. I could instead return a fresh Date on every call. That would allocate more for callers that read it repeatedly, so I prefer building it once. The lazy field is not volatile. Two threads racing could each build an equal Date and one would win. That is harmless, because both carry the same value.

To let callers skip the Date entirely, I add `getCreatedAtMillis()`, which returns the raw long (-1 when absent), and `isOlderThan(long maxAgeMillis, long nowMillis)`. The second method says whether the entry was created more than `maxAgeMillis` before `nowMillis`, and it treats a missing time as older than any age. The caller passes the current time in, which keeps the method cheap and easy to test. Existing callers keep working as they are. Moving the fragment's freshness check onto these methods is a follow-up in that file.

`toString()` currently concatenates `this.mCreatedAt`. It now calls `getCreatedAt()` so the text stays the same: the Date's own string for a present time, and "null" for a missing one. Like any other `getCreatedAt()` call, this debug path builds the Date on demand. I also rewrite the comments in `writeToParcel` and the Parcel constructor. The field now holds -1 itself rather than mapping a null Date to -1. The warning still holds that a time exactly one millisecond before the epoch reads back as null.

There is one difference a caller could notice. Before, anyone who mutated the Date returned by `getCreatedAt()` with `setTime` would change what `writeToParcel` wrote. Now the parcel always carries the original creation time, and such a mutation only affects the cached Date that later `getCreatedAt()` calls and `toString()` return. Nothing I know of mutates it. The class calls itself immutable, so this narrows the effect of misuse rather than breaking a real use.

Take an entry created at millis 1700000000000. Today `new Date()` is allocated in the constructor, `getCreatedAt().getTime()` gives 1700000000000, and writing allocates nothing but restoring allocates another Date. With the new code the constructor stores 1700000000000, writing puts that long on the parcel, and restoring stores it again with no Date. The first `getCreatedAt()` builds one Date whose `getTime()` is 1700000000000. `isOlderThan(60000, 1700000090000)` is true, and `isOlderThan(60000, 1700000030000)` is false. A parcel holding -1 gives `getCreatedAt()` null under both old and new code, `getCreatedAtMillis()` gives -1 under the new code, and `isOlderThan` reports true for any age. A parcel holding 0 gives the epoch date in both.

A test should round-trip an entry through a Parcel and check that `getCreatedAtMillis()` and `getCreatedAt().getTime()` match the original. It should also check that two `getCreatedAt()` calls return the same instance, that a -1 parcel yields null and -1, that `toString()` prints "mCreatedAt=null" for a missing time, and where `isOlderThan` puts the boundary at exactly `maxAgeMillis`. It compares with `>`, so an entry exactly `maxAgeMillis` old is not yet older.

@@ -26,7 +26,14 @@
             return new ExternalProductCache[size];
         }
     };
-    private final Date mCreatedAt;
+    /** Stored in place of a creation time when the entry has none. */
+    private static final long NO_CREATED_AT = -1L;
+    /**
+     * Date view of mCreatedAtMillis, built only when getCreatedAt() is first called so that
+     * creating, parcelling and age checks do not allocate a Date.
+     */
+    private Date mCreatedAt;
+    private final long mCreatedAtMillis;
     private final BaseRelationProduct mExternalProduct;
     private final String mGuid;
 
@@ -40,11 +47,32 @@
         this.mExternalProduct = externalProduct;
         // The timestamp comes from the system clock at construction and cannot be supplied by the
         // caller; only the Parcel constructor restores an older time.
-        this.mCreatedAt = new Date();
+        this.mCreatedAtMillis = System.currentTimeMillis();
     }
 
     public Date getCreatedAt() {
-        return this.mCreatedAt;
+        Date createdAt = this.mCreatedAt;
+        if (createdAt == null && this.mCreatedAtMillis != NO_CREATED_AT) {
+            createdAt = new Date(this.mCreatedAtMillis);
+            this.mCreatedAt = createdAt;
+        }
+        return createdAt;
+    }
+
+    /**
+     * Returns the creation time in epoch milliseconds, or -1 if the entry has none, without
+     * allocating a Date.
+     */
+    public long getCreatedAtMillis() {
+        return this.mCreatedAtMillis;
+    }
+
+    /**
+     * Tells whether the entry was created more than maxAgeMillis before nowMillis. An entry without
+     * a creation time counts as older than any age.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return this.mCreatedAtMillis == NO_CREATED_AT || nowMillis - this.mCreatedAtMillis > maxAgeMillis;
     }
 
     public BaseRelationProduct getExternalProduct() {
@@ -57,17 +85,17 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return "ExternalProductCache{mGuid='" + this.mGuid + "', mExternalProduct=" + this.mExternalProduct + ", mCreatedAt=" + this.mCreatedAt + '}';
+        return "ExternalProductCache{mGuid='" + this.mGuid + "', mExternalProduct=" + this.mExternalProduct + ", mCreatedAt=" + getCreatedAt() + '}';
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.mGuid);
         parcel.writeParcelable(this.mExternalProduct, flags);
-        Date date = this.mCreatedAt;
-        // A null date is written as -1, and the reader maps -1 back to null. A date exactly one
-        // millisecond before the epoch would therefore also read back as null.
-        parcel.writeLong(date != null ? date.getTime() : -1L);
+        // The creation time is written as is; a missing one is already held as -1, which the reader
+        // maps back to null. A date exactly one millisecond before the epoch would therefore also
+        // read back as null.
+        parcel.writeLong(this.mCreatedAtMillis);
     }
 
     /**
@@ -76,8 +104,8 @@
     protected ExternalProductCache(Parcel parcel) {
         this.mGuid = parcel.readString();
         this.mExternalProduct = (BaseRelationProduct) parcel.readParcelable(BaseRelationProduct.class.getClassLoader());
-        long readLong = parcel.readLong();
-        // Example: a stored 0 becomes the epoch date, and a stored -1 becomes null.
-        this.mCreatedAt = readLong != -1 ? new Date(readLong) : null;
+        // Example: a stored 0 becomes the epoch date, and a stored -1 means no date, so
+        // getCreatedAt() gives null. The Date itself is only built when first asked for.
+        this.mCreatedAtMillis = parcel.readLong();
     }
 }
